The fruit rules sheet only gives a correct table when the server sends exactly eight fruits. With fewer, the leftover slots go on showing whatever text the layout carries, as if it were real odds, and the same text fills the whole table until the answer arrives. With more than eight, filling the table fails with an exception. Players should only ever see names and probabilities the server sent, and should see all of them: no slot visible without a fruit, and any fruits beyond the eighth listed below the rule text.

The sheet binds eight name slots and eight probability slots, and the success callback walks the server's list, writing entry i into slot i. The loop runs to the size of the list and never looks at how many slots there are. The comment above it says as much: the list may hold at most eight entries, and slots past its size keep their layout text. So the table is only right for a list of exactly eight, and nothing in the callback enforces or adapts to that.

The two failures differ in kind. A short list is quiet: with five fruits, indexes 0 to 4 are written and indexes 5, 6 and 7 keep the text from the layout, which a player has no way to tell apart from real odds. A long list is loud: with nine fruits, the loop writes indexes 0 to 7 and then asks animalNameViews for index 8, which throws an IndexOutOfBoundsException. Whether that exception takes the app down or is absorbed by the subscriber depends on the network layer, but either way the ninth fruit is never shown.

There is a third moment with the same cause as the short list. Between binding the views and the arrival of the answer, every slot shows its layout text. On a slow connection that is the first thing a player reads. Since the point of the sheet is to state the odds, I treat unsent odds as worse than no odds, and want the table empty until there is something true to put in it.

I split the work into three steps that follow the data. One helper, showSlots, takes a count and makes the first count pairs visible and the rest invisible. A second, fillSlots, writes as many entries as fit and then calls the first with that number. A third, listExtraFruits, deals with whatever is left over. The callback then sets the rule text and calls the last two, and bindView calls showSlots with zero just before the request goes out. One visibility rule serves both the waiting state and the short list.

For hiding I choose INVISIBLE over GONE. A gone view gives up its space, and the neighbours in the layout could slide or stretch, which would look different for every list length. An invisible view keeps its place, so the fruits that are shown sit exactly where they sit in a full table. Setting the slots' text to an empty string would also blank the words, but any background or drawable on the text view would remain, and the view would still claim to hold something.

For the overflow, the obvious alternative is to cap the loop and drop the rest. That removes the exception and leaves a quieter fault: the game has a fruit whose odds the rules do not mention. Another is to build extra rows at run time, but the slots are fixed views found by id, and making new ones that match them means rebuilding part of the layout in code. The rule text view is already there for prose, so a line per extra fruit, name then probability, is the modest choice that still tells the player everything.

The order of calls in the callback matters. Setting the rule text replaces the whole content of the view, so the extra lines must be appended afterwards; the other way round they would be wiped. It also means a second successful answer on the same views would start from a clean text and not pile up duplicate lines. The line break goes in only when the view already has content, so an empty rule text does not leave a blank first line above the extra fruits.

With the new lines, the list of five gives a filled count of min(5, 8), which is 5; indexes 0 to 4 are written and shown, 5 to 7 stay invisible, and the overflow loop starts at 8 and ends at once. With nine entries, the last being Melon at 2%, the count is 8, all slots are shown, and the overflow loop runs once for index 8, adding the line "Melon: 2%" under the rules. Eight entries fill every slot with the same values as now and add nothing. An empty list leaves the whole table hidden.

One consequence is deliberate and worth stating: if the request fails, the table stays hidden, where today the layout text would remain. The callback only overrides onSuccess, so nothing here reacts to a failure. I leave the rule text view alone in that case, since it makes no claim about any single fruit, and adding an error message would be a separate decision.

Two things about the layout still have to be checked on a device. If a fruit's picture is a separate view next to its name, it will stay visible when the name is hidden. And because the sheet has a fixed height of 610 dp, a long rule text with several extra lines needs the rule area to scroll or have room to spare. Neither makes matters worse than now for a list of eight, because that case shows the same slots and the same rule text.

Callers need no change. The game dialog opens this one by passing only the top activity and its class, so there is no argument to extend and no new thing to supply. The public view lists, bindView and initData keep their names and signatures, and the helpers are private. The header comment describes what bindView and initData do, so it has to mention the hiding and the overflow, and the note about the eight-entry limit goes away along with the limit.

A test should pin down the boundaries around the slot count: before any answer all sixteen views are invisible; after seven entries the last pair is invisible and the first seven are visible; after eight all are visible and the rule text is exactly what was sent; after nine the rule text ends in one extra line and no exception is thrown. An empty rule text with nine entries is the case that guards the line break, and should give the extra line alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the fruit game's rules in a fixed-height sheet: bindView collects one rule text view plus
- * eight name and eight probability slots, then initData asks the chat-room module for the rules
- * and writes them into those slots. onStart sizes the window to the full screen width and 610 dp
- * high and dims what lies behind it.
+ * eight name and eight probability slots and hides the slots, then initData asks the chat-room
+ * module for the rules, fills and shows one slot pair per fruit, and lists the fruits that have no
+ * slot under the rule text. onStart sizes the window to the full screen width and 610 dp high and
+ * dims what lies behind it.
  */
 package app.fruit.dialog;
 
@@ -25,12 +26,16 @@
 
 public class FruitRulesDialog extends BaseDialog {
 
+    /** Stands between name and probability where a fruit is listed under the rule text. */
+    private static final String EXTRA_FRUIT_SEPARATOR = ": ";
+
     /**
      * Eight name slots in layout order; index i here pairs with index i in probabilityViews, so
      * both lists must be filled in the same order.
      */
     public List<TextView> animalNameViews = new ArrayList<>();
     public List<TextView> probabilityViews = new ArrayList<>();
+    /** Holds the rules and, below them, one line for each fruit beyond the last slot. */
     public TextView ruleTextView;
 
 
@@ -62,6 +67,9 @@
             dismiss();
         });
 
+        // Until the rules arrive no slot has a fruit, so none may show its layout text.
+        showSlots(0);
+
         // Runs last because the request callback writes straight into the views collected above.
         initData();
     }
@@ -69,6 +77,18 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_fragment_fruit_rules;
+    }
+
+    /**
+     * Shows the first count slot pairs and hides the rest. Hidden slots keep their space, so the
+     * visible ones stay where the layout puts them.
+     */
+    private void showSlots(int count) {
+        for (int i = 0; i < animalNameViews.size(); i++) {
+            int visibility = i < count ? View.VISIBLE : View.INVISIBLE;
+            animalNameViews.get(i).setVisibility(visibility);
+            probabilityViews.get(i).setVisibility(visibility);
+        }
     }
 
 
@@ -93,18 +113,44 @@
         dialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Writes entry i of the server list into slot i for as many entries as there are slots, then
+     * shows only the slots that got an entry.
+     */
+    private void fillSlots(FruitGameRules rules) {
+        int filled = Math.min(rules.getAnimalInfos().size(), animalNameViews.size());
+        for (int i = 0; i < filled; i++) {
+            FruitGameRules.AnimalInfos animalInfos = rules.getAnimalInfos().get(i);
+            animalNameViews.get(i).setText(animalInfos.getName());
+            probabilityViews.get(i).setText(animalInfos.getProbability());
+        }
+        showSlots(filled);
+    }
+
+    /**
+     * Appends one line to the rule text for each entry past the last slot. The rule text must be
+     * set before, since setting it replaces these lines.
+     */
+    private void listExtraFruits(FruitGameRules rules) {
+        for (int i = animalNameViews.size(); i < rules.getAnimalInfos().size(); i++) {
+            FruitGameRules.AnimalInfos animalInfos = rules.getAnimalInfos().get(i);
+            if (ruleTextView.length() > 0) {
+                ruleTextView.append("\n");
+            }
+            ruleTextView.append(animalInfos.getName() + EXTRA_FRUIT_SEPARATOR
+                    + animalInfos.getProbability());
+        }
+    }
+
     public void initData() {
         BizLayer.getInstance().getChatRoomModule().gameRule(new AresSubscriber<FruitGameRules>() {
             @Override
             public void onSuccess(FruitGameRules rules) {
                 ruleTextView.setText(rules.getRuleText());
-                // Entry i of the server list fills slot i, so the list may hold at most eight
-                // entries, one per bound slot; slots past its size keep their layout text.
-                for (int i = 0; i < rules.getAnimalInfos().size(); i++) {
-                    FruitGameRules.AnimalInfos animalInfos = rules.getAnimalInfos().get(i);
-                    animalNameViews.get(i).setText(animalInfos.getName());
-                    probabilityViews.get(i).setText(animalInfos.getProbability());
-                }
+                // The list may be shorter or longer than the eight slots: spare slots stay
+                // hidden, and fruits without a slot go below the rule text set above.
+                fillSlots(rules);
+                listExtraFruits(rules);
 
             }
         });
